Entering a room from the hall stores the user's muted state backwards. When the enter reply says the user has no silence flags, the ban state in the user info is switched on. When the reply carries a silence flag, the ban is switched off. Muted users can then talk, while ordinary users are treated as banned for the whole room session. The stored ban state should be on exactly when the reply reports a silence flag. The room that is then joined should see that same state.

On a successful reply, `onSuccess` copies several values from the `EnterBean` into the `UserInfoEntity` singleton. These are the private map key, role, room token, ban state, authentication flag and the two real-name check flags. Afterwards, if a room view is attached, it makes sure the fragment has a launcher and asks for microphone permission before joining. The grant action gets the same bean. The ban value is computed as `silentFlags == 0L`.

That comparison is inverted. `silentFlags` is a silence mask, and the file header calls it the "silence flag". The setter it feeds is `setBan`, which by its name records whether the user is banned from speaking. A zero mask means no silence is in effect, so the ban should be off. Today a zero mask produces `setBan(true)`, and any non-zero mask produces `setBan(false)`. Every later reader of the ban state therefore gets the opposite of what the server reported, probably including the chat input and the mic-up flow.

Two examples make this concrete. A reply with `silentFlags` of 0 gives `setBan(true)` under the present line and `setBan(false)` under the new one. A reply with `silentFlags` of 1, or any other set bit, gives `setBan(false)` today and `setBan(true)` afterwards. Negative values are also non-zero and count as silenced, which is correct for a mask whose high bit happens to be set.

I considered testing a specific bit instead of the whole mask. Nothing in this code says which bits mean what, though. The existing line already treats the mask as all or nothing, so the smallest correct fix keeps that and flips the comparison to `!= 0L`. I add a short comment next to it, so the direction is not silently flipped back by someone reading "silent == 0" as "is silent".

The inversion is easy to miss partly because the method casts `result.data` to `EnterBean` seven times in the storing block and once more in the view block under a separate name. The bean that is stored and the bean handed to the grant action are the same object, but the code reads as if they were two separate lookups. I want the stored ban state and the room that gets joined to visibly come from one value. So I read `result.data` once into `enterModel` at the top and use it for every setter. The storing block then tests `enterModel != null` instead of `result.data != null`, and the view block drops its own declaration and reuses the same local. The null check in the view block stays. A reply without data still stores nothing and launches nothing, exactly as before. The repeated `UserInfoEntity.getInstance()` calls and their comment stay untouched; they are unrelated to this problem.

The file header describes the copied values and currently lists a "silence flag". That wording hides which way the value is stored. I reword it to say the ban state is set when any silence flag is raised, so the header matches the new line.

Callers are unaffected in signature. `RoomPresenter` still constructs the callback with itself and the room id, and the public `presenter` field stays. The one observable difference is the stored ban value, which is the point of the fix. Anything downstream that compensated for the inverted value would now be wrong, but I expect nothing does, since the inversion would have had to be mirrored deliberately. That still has to be checked where `UserInfoEntity`'s ban state is read.

A test should feed a reply whose `silentFlags` is 0 and assert that the singleton's ban state is false. It should feed one with a non-zero mask and assert true. It should also confirm that the other six values are still copied unchanged. A reply with null data should leave the singleton untouched and must not request the permission.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to entering a room from the hall. A non-null EnterBean has its map key, role,
- * room token, silence flag, authentication and real-name check flags copied into the
+ * room token, ban state (on when any silence flag is raised), authentication and real-name
+ * check flags copied into the
  * UserInfoEntity singleton, whether or not a view is attached. If the presenter's room view is
  * present, the fragment gets a room launcher created if one is missing. It then asks for
  * microphone permission, passing the fragment and bean to the grant action.
@@ -29,28 +30,34 @@
     @Override
     public final void onSuccess(Object response) {
         ApiResult result = (ApiResult) response;
-        if (result.data != null) {
+        // The reply is read once, so the stored user state and the room that gets joined come
+        // from the same bean.
+        EnterBean enterModel = (EnterBean) result.data;
+        if (enterModel != null) {
             // getInstance is called again before every setter, so each write goes to whatever
             // instance the singleton returns at that moment.
             UserInfoEntity userInfo = UserInfoEntity.getInstance();
-            userInfo.setPrivateMapkey(((EnterBean) result.data).getPrivateMapKey());
+            userInfo.setPrivateMapkey(enterModel.getPrivateMapKey());
             userInfo = UserInfoEntity.getInstance();
-            userInfo.setRole(((EnterBean) result.data).role);
+            userInfo.setRole(enterModel.role);
             userInfo = UserInfoEntity.getInstance();
-            userInfo.setRoomToken(((EnterBean) result.data).roomToken);
+            userInfo.setRoomToken(enterModel.roomToken);
             userInfo = UserInfoEntity.getInstance();
-            userInfo.setBan(((EnterBean) result.data).silentFlags == 0L);
+            // Any non-zero silence flag means the user is muted in this room, so the ban is on
+            // exactly when the flags are set; a clear mask leaves the user free to talk.
+            userInfo.setBan(enterModel.silentFlags != 0L);
             userInfo = UserInfoEntity.getInstance();
-            userInfo.setAuthentication(((EnterBean) result.data).isAuthentication);
+            userInfo.setAuthentication(enterModel.isAuthentication);
             userInfo = UserInfoEntity.getInstance();
-            userInfo.setCheckChatRealname(((EnterBean) result.data).checkChatRealname);
+            userInfo.setCheckChatRealname(enterModel.checkChatRealname);
             userInfo = UserInfoEntity.getInstance();
-            userInfo.setCheckUpmicrophoneRealname(((EnterBean) result.data).checkUpmicrophoneRealname);
+            userInfo.setCheckUpmicrophoneRealname(enterModel.checkUpmicrophoneRealname);
         }
 
         RoomHallView page = this.presenter.roomView;
         if (page != null) {
-            EnterBean enterModel = (EnterBean) result.data;
+            // enterModel is the bean whose values were stored above, so the room is joined with
+            // the same ban state.
             RoomFragment fragment = (RoomFragment) page;
             if (enterModel != null) {
                 // The launcher is created once per fragment and reused on later entries.
